The Xperia Play touchpad takes two thumbs at once, but the dispatcher only follows the first pointer. A second finger's down and up are dropped. When the first finger lifts while the second stays down, no up is sent. The following moves then report the other finger's position, so the delegate sees a sudden jump.

Each finger on the pad should be its own down, move and up sequence, claimed and swallowed on its own like targeted touches. Delegates need a way to tell the fingers apart. Single-finger use must behave exactly as it does today.

Today `onTouchpadEvent` builds a single `PointerData` from `e.getX()` and `e.getY()`, which read pointer index 0. It then switches on `getActionMasked()` with only three groups of cases: `ACTION_DOWN`, `ACTION_MOVE`, and `ACTION_UP` together with `ACTION_CANCEL`. Each `Handler` remembers one `boolean claimed`. The whole state is therefore "someone claimed the gesture" rather than "someone claimed this finger". `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch untouched.

That causes a concrete misbehaviour. Take thumb A going down, thumb B going down, then A lifting. Under the present code, A's `ACTION_DOWN` is dispatched with A's coordinates and the delegate claims it. B's `ACTION_POINTER_DOWN` is ignored, and so is A's `ACTION_POINTER_UP`. After A lifts, Android renumbers the pointers so that B sits at index 0. The next `ACTION_MOVE` therefore reports B's coordinates through `e.getX()`, and the delegate that thought it was tracking A sees the stick leap across the pad. It receives an up only when B finally leaves. The second thumb can never be used on its own, either for a second control or by a second delegate.

The fix is to treat every pointer as its own touch. The dispatcher already documents itself as working "like targeted touches", and targeted touches in cocos2d are tracked per touch, so this follows the existing model rather than inventing a new one. To let delegates tell fingers apart, `PointerData` gains a public `pointerId` holding `e.getPointerId(index)`. This is a stable id for the life of the finger, unlike the index, which shifts when earlier pointers lift. Adding a field to this public class is compatible: existing code that only reads `touchX` and `touchY` keeps compiling and keeps getting the same values for the first finger.

On the handler side, `boolean claimed` becomes a `HashSet<Integer>` of the pointer ids the handler claimed. That needs a `java.util.HashSet` import. The field is private to the nested `Handler`, so nothing outside depends on it. I consider a fixed-size boolean array indexed by pointer id, but ids are not guaranteed to be small. A set costs nothing meaningful at touchpad rates and reads clearly.

Dispatch splits into three small helpers, each taking the handler snapshot and one `PointerData`. The snapshot is still taken once per event with `toArray`, as today, so delegates may add or remove themselves during a callback. A `pointerData(e, index)` helper does the conversion for one index. It uses `e.getX(index)` and `e.getY(index)` and passes them through the existing `scaled`, so the 0..255 mapping over the device motion range, and the pass-through when the device or range is unknown, is unchanged. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both dispatch a down for `getActionIndex()`. `ACTION_MOVE` dispatches a move for every index up to `getPointerCount()`, because Android packs all pointers into one move event. `ACTION_UP` and `ACTION_POINTER_UP` dispatch an up for the action index. `ACTION_CANCEL` dispatches an up for every pointer still in the event.

The down helper keeps the present claim semantics per pointer. A handler that is not removed and returns true from `ccJoystickDown` has the id added. If it swallows, the loop breaks, so the handlers after it never see this finger. A handler that declines has that id removed. This mirrors the old `h.claimed = h.target.ccJoystickDown(data)`, which also reset the flag on a refusal, so a stale claim from a lost up does not survive a fresh refusal. Handlers after a swallowing break are left as they are, exactly as now.

The up helper uses the boolean returned by `HashSet.remove`. The claim is dropped before `ccJoystickUp` is called, which keeps the existing order of clearing the flag first and then notifying. The move helper only checks `contains`. Autoboxing of the int id is fine for `add`, `remove` and `contains`.

For a single finger, nothing observable changes. It has id 0 and index 0, so `ACTION_DOWN` produces one down with the same coordinates as before. Each `ACTION_MOVE` has a pointer count of 1 and produces exactly one move. `ACTION_UP` produces one up to exactly the handlers that claimed. As an example, a single touch at raw x 127 on a device with no motion range gives `touchX` 127 and `pointerId` 0 under both versions. In the two-thumb sequence above, the new code yields down for id 0, then down for id 1, then up for id 0 with A's last position, then moves for id 1 only. There is no jump, and every down is matched by one up.

One edge case deserves care. Once the same delegate claims both thumbs, it receives interleaved callbacks for two ids. A delegate written for one finger, such as the game scene that registers itself at priority 50 with swallowing, probably needs to either accept that or refuse a down while it already holds a finger. That still has to be checked in the scene, but it is the delegate's decision now, not a dispatcher accident. Cancel relies on the event still carrying the pointers being cancelled, which Android's cancel events do. The class comment, the `PointerData` comment and the `onTouchpadEvent` comment all change, since "first pointer" and single-gesture claiming no longer describe the behaviour.

A test should pin down several cases. It should check that one finger yields the same down, move and up sequence as before. It should check that a second finger claimed by a swallowing handler never reaches a lower-priority handler, while one declined by the first handler does reach it. It should check that lifting the first finger sends that finger's up with its id and does not shift the remaining finger's coordinates. Finally, it should check that a cancel with two fingers down sends exactly two ups and leaves no claims behind.

@@ -6,19 +6,22 @@
 import com.hg.android.cocos2d.support.PriorityEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Hands the Xperia Play touchpad to the delegates in order of priority (lower value first),
- * like targeted touches: the delegates that claim a down get the moves and the up, and a claiming
- * delegate that swallows keeps the down from the delegates after it.
+ * like targeted touches, one pointer at a time: the delegates that claim the down of a pointer get
+ * that pointer's moves and up, and a claiming delegate that swallows keeps that down from the
+ * delegates after it.
  */
 public class CCSonyJoystickDispatcher {
 
     /**
      * A touchpad position: touchX and touchY run from 0 to 255 (127 is the centre), origin top
-     * left.
+     * left. pointerId stays the same from the down of a finger to its up and tells fingers apart.
      */
     public static class PointerData {
+        public int pointerId;
         public float touchX;
         public float touchY;
     }
@@ -27,7 +30,7 @@
 
     private static class Handler extends PriorityEntry<CCSonyJoystickDelegate> {
         boolean swallows;
-        boolean claimed;
+        final HashSet<Integer> claimed = new HashSet<Integer>();
     }
 
     private final ArrayList<Handler> handlers = new ArrayList<Handler>();
@@ -51,42 +54,70 @@
 
     /**
      * Converts a touchpad event (coordinates over the device's motion range, or already 0..255
-     * when the device is unknown) and dispatches down, move and up of its first pointer.
+     * when the device is unknown) and dispatches down, move and up of every pointer on the pad,
+     * each pointer claimed and swallowed on its own.
      */
     public void onTouchpadEvent( MotionEvent e ) {
-        PointerData data = new PointerData();
-        data.touchX = scaled( e, MotionEvent.AXIS_X, e.getX() );
-        data.touchY = scaled( e, MotionEvent.AXIS_Y, e.getY() );
-
         Handler[] hs = handlers.toArray( new Handler[handlers.size()] );
         switch( e.getActionMasked() ) {
             case MotionEvent.ACTION_DOWN:
-                for( Handler h : hs ) {
-                    if( !h.removed ) {
-                        h.claimed = h.target.ccJoystickDown( data );
-                        if( h.claimed && h.swallows ) {
-                            break;
-                        }
-                    }
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dispatchDown( hs, pointerData( e, e.getActionIndex() ) );
                 break;
             case MotionEvent.ACTION_MOVE:
-                for( Handler h : hs ) {
-                    if( !h.removed && h.claimed ) {
-                        h.target.ccJoystickMoved( data );
-                    }
+                for( int i = 0; i < e.getPointerCount(); i++ ) {
+                    dispatchMoved( hs, pointerData( e, i ) );
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                dispatchUp( hs, pointerData( e, e.getActionIndex() ) );
+                break;
             case MotionEvent.ACTION_CANCEL:
-                for( Handler h : hs ) {
-                    if( !h.removed && h.claimed ) {
-                        h.claimed = false;
-                        h.target.ccJoystickUp( data );
-                    }
+                for( int i = 0; i < e.getPointerCount(); i++ ) {
+                    dispatchUp( hs, pointerData( e, i ) );
                 }
                 break;
         }
+    }
+
+    private static void dispatchDown( Handler[] hs, PointerData data ) {
+        for( Handler h : hs ) {
+            if( !h.removed ) {
+                if( h.target.ccJoystickDown( data ) ) {
+                    h.claimed.add( data.pointerId );
+                    if( h.swallows ) {
+                        break;
+                    }
+                } else {
+                    h.claimed.remove( data.pointerId );
+                }
+            }
+        }
+    }
+
+    private static void dispatchMoved( Handler[] hs, PointerData data ) {
+        for( Handler h : hs ) {
+            if( !h.removed && h.claimed.contains( data.pointerId ) ) {
+                h.target.ccJoystickMoved( data );
+            }
+        }
+    }
+
+    private static void dispatchUp( Handler[] hs, PointerData data ) {
+        for( Handler h : hs ) {
+            if( !h.removed && h.claimed.remove( data.pointerId ) ) {
+                h.target.ccJoystickUp( data );
+            }
+        }
+    }
+
+    private static PointerData pointerData( MotionEvent e, int index ) {
+        PointerData data = new PointerData();
+        data.pointerId = e.getPointerId( index );
+        data.touchX = scaled( e, MotionEvent.AXIS_X, e.getX( index ) );
+        data.touchY = scaled( e, MotionEvent.AXIS_Y, e.getY( index ) );
+        return data;
     }
 
     private static float scaled( MotionEvent e, int axis, float value ) {
